The five kinds of public record in CommonalityRecord are written out twice by hand: once in the constructor, for the detail titles, and again in getRecordDataList, for the rows. Nothing links a kind's row title, count and detail title except matching positions in the two sequences. Adding or moving a kind in one and forgetting the other goes unnoticed and leaves the report's two lists out of step. Please have each kind described in one place that both lists follow. Titles, counts, order, public methods and the serialized fields must stay exactly as they are today.

The class produces two display lists for the same five kinds of public record. The constructor reads five string resources, creates five RecordDetail objects and adds them one by one. getRecordDataList creates five CommonRecordData rows, each with a literal title, a count field and true. Both sequences are written out in full, and each is complete only because somebody kept it so.

What ties them together is position alone. The first row is the telecom one and the first detail title comes from detail_commonality_1; the fifth row is owed taxes and the fifth title comes from detail_commonality_5. Nothing in the code says that these belong together. CreditInfoReportActivity passes both lists into one setupRecordView call for the public records section, so a reader of the report sees them side by side, and a mismatch would show there rather than in a build.

The constructor makes this worse, because one kind is spread over several statements. A detail title goes through a local such as title_3, then recordDetail_3, then a separate add call. A slip in any of these numbered names compiles without complaint, since all the titles are strings and all the entries are RecordDetail. If the adds of recordDetail_2 and recordDetail_3 traded places, the detail list would change order while the rows would not.

I want one description per kind that holds all three facts: the row title, the resource id of the detail title and the way to reach the count. A private nested enum suits this well. Its constants have a fixed declared order, values() returns them in that order, and both lists can be built by looping over it. I call it RecordKind and keep it private, because no caller needs it.

The count is the one part that is not a constant, as it lives on the instance. I give the enum an abstract countOf method that takes the record, and each constant returns the matching getter. A switch in the outer class would also work, but it would be a second list of kinds to maintain, and a forgotten case would fall to a default at run time. With an abstract method, a constant that lacks its count does not compile, and the constructor arguments enforce the same for both titles.

A smaller step would be a pair of parallel arrays, one of row titles and one of resource ids. That shortens the constructor but keeps the real weakness, because the arrays would again be matched only by index and the counts would still need a third sequence. Moving the counts themselves into an array or a map keyed by kind would go further than I want, for the reason that follows.

CommonalityRecord implements Serializable, and its state probably travels between screens in that form. Replacing the int fields with a collection would change what is written. So the counts stay where they are and the enum only knows how to read them. I add no field and no public or package-level method to the class, which leaves its outward shape alone. The enum constants are never stored in a record either, so they do not enter the serialized state.

Take a record on which only setEnforceNum(2) has been called. Today getRecordDataList returns five rows with the counts 0, 0, 2, 0, 0, and the third row is titled 强制执行记录. With the loop, the constants run TELECOM, CIVIL_JUDGE, ENFORCE, ADMINISTRATIVE, OWING_TAXES, so the counts are again 0, 0, 2, 0, 0 under the same titles. The existing comment that uses this very example stays correct word for word.

Take a second record with setTelecomNum(3) and setOwingTaxesNum(1). Both versions give 3, 0, 0, 0, 1. The sequence in which the setters run has no bearing on this: ReportXmlCallback and FragmentCIAccountList both set the owed taxes count first, although its row comes last. Row order comes from the rows as written today and from the declared constants afterwards.

The detail list keeps its content too. The constructor still asks for detail_commonality_1 to detail_commonality_5 in that sequence and still sets nothing but the title on each entry. If a resource were missing, getString would still throw out of the constructor before any record exists. The context is still used only for its resources and is not kept, so the remark about that needs no change.

Two other properties must survive. Each call to getRecordDataList has to build a fresh ArrayList, so that a count changed between calls appears on the next one while a list handed out earlier is left alone. A list given through setRecordDataList is still replaced at the next read. That last behaviour is odd, but it is a separate question and I leave it as it is. The third argument of every row also remains true, so I keep it as a literal and do not turn it into an attribute of the kind.

Some comments need attention. The remark in the constructor that the order follows resource ids 1 to 5 should now point to the enum, since that is where the order is decided. The file's opening comment gains a sentence saying the same. The comment on the count fields should warn that a count added there reaches the lists only once it has a constant, because that is the one step the compiler cannot demand.

A test should pin the visible result rather than the enum. I would give the five counts distinct values, say 1 to 5 in row order, and check the title and count of each row, since equal values would hide a getter wired to the wrong constant. A second check should compare the five detail titles with the string resources in order, and confirm that both lists have the same size. A third should call getRecordDataList, change a count, call it again and check that only the second list carries the new value.

@@ -3,7 +3,8 @@
  * lists. The constructor reads five titles from Android string resources into RecordDetail
  * entries, while getRecordDataList builds one CommonRecordData row per count from the current
  * field values on each call. Counts are set afterwards through the setters, so the order of use is
- * construct, set the counts, then read the data list.
+ * construct, set the counts, then read the data list. The kinds, their titles and their order are
+ * declared once, in RecordKind, and both lists are built from it.
  */
 package com.ralbemex.data;
 
@@ -19,7 +20,8 @@
 public class CommonalityRecord implements Serializable {
 
     /**
-     * Counts default to 0 and are stored as given; negative values are not rejected.
+     * Counts default to 0 and are stored as given; negative values are not rejected. A count added
+     * here reaches the display lists only once it has a constant in RecordKind.
      */
     private int telecomNum;
 
@@ -44,30 +46,15 @@
         // The Context is used only to read resources and is not stored, so the Serializable object
         // holds no reference to it.
         Resources resources = context.getResources();
-        String title_1= resources.getString(R.string.detail_commonality_1);
-        String title_2 = resources.getString(R.string.detail_commonality_2);
-        String title_3 = resources.getString(R.string.detail_commonality_3);
-        String title_4 = resources.getString(R.string.detail_commonality_4);
-        String title_5 = resources.getString(R.string.detail_commonality_5);
 
-        // Each entry gets only a title here, and the list order follows the resource ids 1 to 5.
+        // Each entry gets only a title here, and the list order follows the constants of
+        // RecordKind, as the rows of getRecordDataList do.
         recordDetailList = new ArrayList<>();
-        RecordDetail recordDetail_1 = new RecordDetail();
-        recordDetail_1.setDetailTitle(title_1);
-        RecordDetail recordDetail_2 = new RecordDetail();
-        recordDetail_2.setDetailTitle(title_2);
-        RecordDetail recordDetail_3 = new RecordDetail();
-        recordDetail_3.setDetailTitle(title_3);
-        RecordDetail recordDetail_4 = new RecordDetail();
-        recordDetail_4.setDetailTitle(title_4);
-        RecordDetail recordDetail_5 = new RecordDetail();
-        recordDetail_5.setDetailTitle(title_5);
-
-        recordDetailList.add(recordDetail_1);
-        recordDetailList.add(recordDetail_2);
-        recordDetailList.add(recordDetail_3);
-        recordDetailList.add(recordDetail_4);
-        recordDetailList.add(recordDetail_5);
+        for (RecordKind kind : RecordKind.values()) {
+            RecordDetail recordDetail = new RecordDetail();
+            recordDetail.setDetailTitle(resources.getString(kind.detailTitleId));
+            recordDetailList.add(recordDetail);
+        }
 
     }
 
@@ -124,11 +111,10 @@
         // lists returned earlier are not updated. For example, after setEnforceNum(2) the third
         // row carries 2; every row passes true as its third argument.
         recordDataList = new ArrayList<>();
-        recordDataList.add(new CommonRecordData("电信欠费记录",telecomNum,true));
-        recordDataList.add(new CommonRecordData("民事判决记录",civilJudgeNum,true));
-        recordDataList.add(new CommonRecordData("强制执行记录",enforceNum,true));
-        recordDataList.add(new CommonRecordData("行政处罚记录",administrativeNum,true));
-        recordDataList.add(new CommonRecordData("欠税记录",owingTaxesNum,true));
+        // One row per RecordKind constant, in the order in which they are declared.
+        for (RecordKind kind : RecordKind.values()) {
+            recordDataList.add(new CommonRecordData(kind.rowTitle, kind.countOf(this), true));
+        }
 
         return recordDataList;
     }
@@ -136,4 +122,54 @@
     public void setRecordDataList(List<CommonRecordData> recordDataList) {
         this.recordDataList = recordDataList;
     }
+
+    /**
+     * The five kinds of public record, in the order in which both display lists show them. Each
+     * constant names its row title, the resource id of its detail title and the count it reads.
+     * The counts themselves stay in the fields of CommonalityRecord, so its serialized state does
+     * not depend on this enum.
+     */
+    private enum RecordKind {
+
+        TELECOM("电信欠费记录", R.string.detail_commonality_1) {
+            @Override
+            int countOf(CommonalityRecord record) {
+                return record.getTelecomNum();
+            }
+        },
+        CIVIL_JUDGE("民事判决记录", R.string.detail_commonality_2) {
+            @Override
+            int countOf(CommonalityRecord record) {
+                return record.getCivilJudgeNum();
+            }
+        },
+        ENFORCE("强制执行记录", R.string.detail_commonality_3) {
+            @Override
+            int countOf(CommonalityRecord record) {
+                return record.getEnforceNum();
+            }
+        },
+        ADMINISTRATIVE("行政处罚记录", R.string.detail_commonality_4) {
+            @Override
+            int countOf(CommonalityRecord record) {
+                return record.getAdministrativeNum();
+            }
+        },
+        OWING_TAXES("欠税记录", R.string.detail_commonality_5) {
+            @Override
+            int countOf(CommonalityRecord record) {
+                return record.getOwingTaxesNum();
+            }
+        };
+
+        final String rowTitle;
+        final int detailTitleId;
+
+        RecordKind(String rowTitle, int detailTitleId) {
+            this.rowTitle = rowTitle;
+            this.detailTitleId = detailTitleId;
+        }
+
+        abstract int countOf(CommonalityRecord record);
+    }
 }
